The notification screen always shows every notification in its list, whatever the source. Entries carry a fromType value (the list mixes entries with 1 and with 0), but a caller cannot open the screen to show only one kind. Callers should be able to say which source they want when they open the screen, and then see only those entries. Opening the screen the way it is opened today, with no extra information, must keep showing the full list in the same order. Asking for a source with no matching entries should give an empty list, not an error.

Today onCreate wires the title bar's left image to finish(), then calls loadNotifies(). That method parses an inline JSON array with fastjson straight into a List<AdNotify> through an anonymous TypeReference. The list goes to the NotifyListAdapter constructor and is stored in notifies. Each JSON object has an id, content, time and fromType, and the array mixes two sources: the first two entries have fromType 1 and the last two have fromType 0. Nothing reads the launching Intent, so the screen has no way to show only one of those groups.

The feature I want is an optional launch argument naming the source. I will add a public constant EXTRA_FROM_TYPE for the Intent extra key and a FROM_TYPE_ALL constant of -1 for "no filter". onCreate reads the value with getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_ALL) and passes it to loadNotifies. The program opens this screen with startPage(NotifyActivity.class) and the test opens it with a bare new Intent(), so neither carries the extra. Both therefore fall back to FROM_TYPE_ALL and keep getting all four entries, as they do now.

The filtering itself could go in two places. One is after the typed parse, by reading the source off each AdNotify. But the only way this class uses the model is through fastjson's parse, and I would rather not rely on an accessor I have not checked. The other place, which the code already points to, is the JSON layer. JSON.parseArray turns the data into a JSONArray. I then keep each JSONObject whose getIntValue("fromType") matches. Only the kept objects go through the existing TypeReference parse, via kept.toJSONString(). That way the typed conversion stays exactly as it is, including the comment about why the anonymous subclass is needed. I keep that comment next to the parse it describes.

I treat any negative fromType as "show everything", not just the exact value -1. That keeps the rule simple, and no real source is negative in the data. A non-negative value that matches nothing leaves kept empty. toJSONString then gives "[]" and the TypeReference parse yields an empty list, which the adapter receives as it would any list. getIntValue returns 0 for a missing key, so an entry without fromType would count as source 0. Every entry in the current data has the key, so that case does not come up today, but it is the behaviour I would expect a reader to assume.

Here are two examples. With no extra, which is every caller today, fromType is -1. The present code and the new code both produce four entries, with ids 1000, 1001, 1002 and 1002, in that order. With EXTRA_FROM_TYPE set to 1, the present code ignores the extra and still shows all four. The new code shows two entries, ids 1000 and 1001. With the extra set to 0, the new code shows the two entries with id 1002. The loop keeps the original array order, so filtering never reorders anything.

Callers should not have to remember the key and build the Intent by hand. So I add a static start(Context, int) helper that creates the Intent for NotifyActivity, puts the extra and calls startActivity. If the context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so launches from an Activity behave like a normal startActivity. Existing callers that use startPage are untouched and keep working without the extra.

The other edits are imports and documentation. The imports are Context, Intent and Activity from the platform, plus JSONArray and JSONObject from fastjson, which the file already depends on. The Javadoc on loadNotifies currently describes only building the list from the inline array. It gains a sentence on the filter argument and what a negative value means. The field comment on notifies, "the same list given to the adapter, filled once in onCreate", stays true, since the filtered list is still built once in onCreate and handed to the adapter. The comment explaining why the list is built before the adapter also still holds.

I am not touching the duplicated id 1002 in the data. Nor do I sort, dedupe or add an empty-state view. Each of those is a separate decision, and the empty-state view would need a layout view this class does not yet reference. The only behaviour a caller can notice is the new extra and helper. Without them, everything behaves as before.

A test should pin down several things. Opening the screen with a bare Intent still gives an adapter with four items. Opening it with EXTRA_FROM_TYPE set to 1 gives two items, with ids 1000 and 1001. A value such as 5 that matches no entry gives zero items without throwing. A negative value other than -1, say -3, still gives all four. A check that start() puts the extra under the EXTRA_FROM_TYPE key would guard the helper against drifting from what onCreate reads.

One more edge case is worth stating. getIntExtra returns the default when the key is absent. If someone puts the extra with a non-int type, Android logs a warning and also returns the default. That case therefore degrades to the full list rather than an empty one, which is the safer failure for a notification screen.

@@ -5,12 +5,17 @@
  */
 package com.obbetia.ad.UI.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.obbetia.ad.Model.AdNotify;
 import com.obbetia.ad.R;
@@ -23,6 +28,11 @@
 
 public class NotifyActivity extends BaseActivity {
     private static final String TAG=NotifyActivity.class.getSimpleName();
+    /**
+     * Intent extra (int) naming the fromType to show; absent or negative shows every notification.
+     */
+    public static final String EXTRA_FROM_TYPE="extra_from_type";
+    public static final int FROM_TYPE_ALL=-1;
     private ListView notifyList;
     private NotifyListAdapter notifyAdapter;
     /**
@@ -42,17 +52,32 @@
         });
         // The list is built before the adapter is created, because the adapter receives it through
         // its constructor.
-        notifies=loadNotifies();
+        int fromType=getIntent().getIntExtra(EXTRA_FROM_TYPE,FROM_TYPE_ALL);
+        notifies=loadNotifies(fromType);
         notifyAdapter=new NotifyListAdapter(this,notifies);
         notifyList=findViewById(R.id.notify_list);
         notifyList.setAdapter(notifyAdapter);
     }
 
     /**
+     * Opens the screen showing only notifications whose fromType equals the given value; a
+     * negative value shows all of them.
+     */
+    public static void start(Context context,int fromType){
+        Intent intent=new Intent(context,NotifyActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE,fromType);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the list from an inline JSON array of four objects, each with id, content, time and
-     * fromType, parsed with fastjson.
+     * fromType, parsed with fastjson. Only entries whose fromType equals the given value are kept,
+     * in their original order; a negative value keeps every entry.
      */
-    private List<AdNotify> loadNotifies(){
+    private List<AdNotify> loadNotifies(int fromType){
         String data="[\n"
                 +"\n"
                 +"    {\n"
@@ -82,9 +107,17 @@
                 +"            \"time\":\"2018-7-12\",\n"
                 +"            \"fromType\":0\n"
                 +"    }]";
+        JSONArray all=JSON.parseArray(data);
+        JSONArray kept=new JSONArray();
+        for(int i=0;i<all.size();i++){
+            JSONObject item=all.getJSONObject(i);
+            if(fromType<0||item.getIntValue("fromType")==fromType){
+                kept.add(item);
+            }
+        }
         // The anonymous TypeReference subclass keeps the generic element type at runtime, so
         // fastjson builds AdNotify objects rather than generic JSON objects.
-        List<AdNotify> notification= JSON.parseObject(data,new TypeReference<List<AdNotify>>(){});
+        List<AdNotify> notification= JSON.parseObject(kept.toJSONString(),new TypeReference<List<AdNotify>>(){});
         return notification;
     }
 }
